Showing the exit confirmation dialog switches the host activity's window to fullscreen, and nothing ever switches it back. After the user exits, cancels or closes the dialog, the screen underneath keeps its status bar hidden for the rest of its life. The dialog should leave the activity's window as it found it once the dialog goes away. An activity that was already fullscreen must stay fullscreen.

In onCreate the dialog takes the activity's Window and calls setFlags(1024, 1024), which is FLAG_FULLSCREEN. It does this on the activity's own window, not on the dialog's window. The only teardown hooks in the class are an empty onDismiss and an onDestroyView that just calls super, so no code ever undoes the flag. Dismissing through any of the three click kinds ends with dismissAllowingStateLoss, and that removes the fragment. The host, probably PaintingTaskActivity, is then left fullscreen even if it was a normal windowed screen before the dialog opened. The dialog's lifetime leaks into the activity.

The fix is to pair the change with its reverse. Simply calling clearFlags(1024) on teardown would be wrong, because an activity that was already fullscreen would lose a flag it set itself. So in onCreate I check window.getAttributes().flags & 1024 before setting the flag. Only when that bit was clear do I keep a reference to the window in a private field. The teardown then clears the flag on that same stored window and drops the reference. Storing the Window itself, rather than a boolean, means I clear the window I actually changed, and getActivity() needs no second lookup.

I do the restoring in an onDestroy override, not in the existing onDestroyView or onDismiss. The flag is set in onCreate, and onDestroy is its lifecycle mirror. onDestroyView pairs with onCreateView and could in principle run without the fragment going away. onDismiss comes from BaseDialogFragment, and I have not checked when it fires, so I would rather not rely on it. On a configuration change the old instance's onDestroy clears the old window, which is being destroyed anyway. The recreated instance's onCreate then inspects the new window, finds the bit clear, and remembers it. Nothing else in the class has to change. The click handling, the subtitle and the dialog window's own no-title and transparent background setup stay as they are.

Take an activity whose window flags have bit 1024 clear. Today, after the dialog is shown and then cancelled, the flags still have 1024 set and the status bar stays hidden. With the change, onCreate remembers the window and onDestroy calls clearFlags(1024), so the bit is clear again. Now take an activity that already has 1024 set. Today it stays set, and with the change it also stays set, because no window was remembered and onDestroy does nothing.

A test should show the dialog under the "exit_detail_confirm" tag, click cancelButton as the existing activity test does, and assert that the activity window's flags no longer contain FLAG_FULLSCREEN. A second case should set the flag on the activity first and check that it survives dismissal.

@@ -33,6 +33,9 @@
    public AppCompatTextView cancelButton;
    public ExitDetailConfirmDialog.ExitListener listener;
    public static final ExitDetailConfirmDialog Companion = null;
+   // The host activity's window, kept only when this dialog turned fullscreen on, so that
+   // onDestroy can turn it off again.
+   private Window fullscreenWindow;
 
    @Override
    public void onDismiss() {
@@ -45,7 +48,11 @@
       if (activity != null) {
          Window window = activity.getWindow();
          if (window != null) {
-            // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN
+            // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. A window that was already
+            // fullscreen is not remembered, so it keeps the flag after the dialog goes away.
+            if ((window.getAttributes().flags & 1024) == 0) {
+               this.fullscreenWindow = window;
+            }
             window.setFlags(1024, 1024);
          }
       }
@@ -125,6 +132,18 @@
       super.onDestroyView();
    }
 
+   @Override
+   public void onDestroy() {
+      // Give the host activity back the non-fullscreen window it had; otherwise the flag set in
+      // onCreate outlives the dialog and the status bar stays hidden after exit or cancel.
+      Window window = this.fullscreenWindow;
+      if (window != null) {
+         this.fullscreenWindow = null;
+         window.clearFlags(1024);
+      }
+      super.onDestroy();
+   }
+
    static {
       Intrinsics.checkNotNullExpressionValue(ExitDetailConfirmDialog.class.getSimpleName(), "ExitDetailConfirmDialogF\u2026nt::class.java.simpleName");
    }
